Deleting a social message is final for the user, even though the message itself stays stored on the device and the server may not know of the deletion yet. We want a deletion to be reversible until it has been synced, and a way to get the messages that can still be brought back, newest first. Restoring should refresh message lists as a save does, and say whether it succeeded. Once the server has the deletion, it must stand, even if the user restored the message while the sync was running. Everything else keeps working as today.

Deletion here is soft. deleteMessage puts the uuid into the deleted table under deleted_serial and bumps changeCount, and does nothing else. The class comment says that getMessage and getVisibleMessages drop such rows through a left join. So the message is hidden rather than destroyed, and nothing in deleteMessage touches its row, its comments or its sync flag. Everything an undo needs is still on the device; what is missing is an operation that takes the uuid out of deleted again.

The limit on that undo comes from the sync. markDeletionSynced sets synced to 1 on the deleted row, and I know that MessageService fetches the unsynced serials and later calls this method for a uuid, probably once the server has accepted the deletion. Before that point a restore is purely local. After it, a restore would show a message that no longer exists on the server, and I have no protocol for telling the server to revive it. So synced is the natural boundary.

I therefore want restoreMessage to delete the row from deleted only when it is unsynced. I rely on a fresh deletion counting as 0, because deleteMessage does not set synced at all; the column probably defaults to 0, since the service could not otherwise pick up new deletions by that flag. That default is worth confirming against the schema.

The same serial might stand in deleted twice. deleteMessage uses a plain insert and checks nothing first, and whether the table has a unique constraint still has to be checked. If one row is synced and another is not, removing the unsynced one would leave the message hidden while the method claims success. The condition therefore also requires that the serial has no synced row. That is correct with or without a constraint, so I do not have to rely on the schema here.

I prefer a single DELETE with a subquery to reading the flag first and deleting afterwards. With two steps, the sync could flag the row between them, and the restore would remove a deletion the server already has. With one statement, either the flag is set first and the restore removes nothing, or the restore goes first and the later flagging finds no row. The number of removed rows also gives me the return value directly.

That second order needs care. Suppose the service has read serial "m1", the user restores it, and the server then accepts the deletion. Under the present lines, markDeletionSynced runs an update that matches zero rows and ignores the count. That is harmless today, because nothing in this flow takes a row away, but once restoring exists the message would stay visible locally although the server has dropped it. So markDeletionSynced has to look at the update count. When it is 0, it writes a row with synced 1 for that serial and announces the change, so the message disappears again.

For the normal path this changes nothing: if "m1" still has its row, the update returns at least 1 and the method ends as it does now. There is a small window between the update and the insert in which the user could delete the message again. Either two rows exist then, or a unique constraint rejects the second insert. In both cases the message stays hidden, and at worst the deletion is sent once more, so I do not think a transaction is worth it.

Announcing matters because screens have to notice. SearchResultsController compares getChangeCount with the version it last loaded and reads the visible messages again when they differ. saveMessages does two things when asked: it raises the counter once and posts an Adapter2 event on the main thread. A restore makes a message reappear just as a save does, so it should do both. I move those steps into a private announceChange, which saveMessages, restoreMessage and the late case of markDeletionSynced share. Saving three messages with the flag set still raises the count by one and posts one event, and an empty list still does neither.

deleteMessage bumps the counter without posting an event, and I leave it that way, since callers may already refresh on their own after a delete. What I do fix there is the bare increment. It runs outside the lock, and the lock itself is an instance field while the counter is static. Two MessageDao objects therefore hold different locks for the same number, and callers do create their own instances. If a delete and a restore both read 4 and both write 5, a screen that has already loaded at 5 misses the second change. Restoring adds one more writer that tends to follow closely on a delete, so I make the lock static and let deleteMessage go through incrementChangeCount.

A caller also needs to know what can be restored. getRestorableMessages returns visible messages whose uuid has an unsynced deletion and no synced one, ordered by date descending. I test membership with IN and NOT IN rather than joining deleted, because a join would return a message twice if its serial stands there twice. The order is by message date, not by time of deletion, because deleteMessage stores no timestamp and I do not want to alter the table for this.

Reading those rows is the same loop that getUnsyncedMessages runs: select the columns from social_messages, walk the cursor, call readMessage, close. Instead of a second copy, I move the loop into queryMessages, which takes the joins and conditions as text plus their arguments. getUnsyncedMessages passes the same join on messages_sync and the same "0", so its query reads as before. Its comment says that deleted messages with synced = 0 are still returned, and that stays true.

Here is an example. Message "m1" is deleted, so deleted holds "m1" unsynced, and the count goes from 7 to 8. Today that is the end of it: the class offers no way to remove the row. With the new method, getRestorableMessages contains "m1", restoreMessage("m1") removes one row, raises the count to 9, posts the event and returns true, and getMessage finds the message again. If the row already has synced 1, the same call removes nothing, returns false and leaves the count at 8. A uuid that was never deleted also gives false.

The messages_sync flag needs no handling. Deleting does not touch it, so a message that was never uploaded is still waiting for upload after a restore, and one that was uploaded does not get sent again. The comments and hashtags are likewise untouched by the delete, so a restored message should come back complete.

Tests should pin down a delete followed by a restore, a restore after markDeletionSynced, and the late order of delete, restore and then markDeletionSynced, after which getMessage returns null and a further restore gives false. One test should insert a synced and an unsynced row for the same serial, if the schema allows it, and expect both a refusal and an absence from the restorable list. Another should check that a successful restore raises the count by exactly one and a refused one leaves it alone. Finally, getUnsyncedMessages should be compared on a mix of synced, unsynced and deleted messages, to show that moving its loop changes nothing.

@@ -6,7 +6,8 @@
  * event on the main thread. The read methods select getColumns in order and rebuild each row with
  * readMessage, which runs further queries per row for comments, tags and likes. Deletion inserts
  * the uuid into the deleted table, and getMessage and getVisibleMessages drop such rows through a
- * left join.
+ * left join. Until the deletion is synced, restoreMessage can take the uuid out again, and
+ * getRestorableMessages lists what can still be brought back.
  */
 package com.selbero.azimov.social;
 
@@ -42,7 +43,11 @@
 
 public class MessageDao {
 
-    private final Object lock = new Object();
+    /**
+     * Static like the counter it guards, so a delete and a restore made through different
+     * instances cannot overwrite each other's bump.
+     */
+    private static final Object lock = new Object();
     /**
      * Static, so every MessageDao reads and bumps the same counter.
      */
@@ -162,29 +167,43 @@
             insertMessageSync(message.getSubtitle(), isSynced);
         }
         if (updateChangeCount && ads.size() > 0) {
-            synchronized (lock) {
-                changeCount += 1;
+            announceChange();
+        }
+    }
+
+    /**
+     * Bumps the counter once and posts one Adapter2 event on the main thread.
+     */
+    private void announceChange() {
+        incrementChangeCount();
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.post(new Adapter2());
             }
-            AppUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.post(new Adapter2());
-                }
-            });
-        }
+        });
     }
 
     public void setUuidFilter(String uuid) {
         this.uuidFilter = uuid;
     }
 
+    /**
+     * A message may have been restored while its deletion was being synced. No row is left to flag
+     * then, so a synced one is written and the message is hidden again.
+     */
     public void markDeletionSynced(String serial) {
         ContentValues values = new ContentValues();
         values.put("synced", 1);
-        getDatabase().update("deleted",
+        int flagged = getDatabase().update("deleted",
                 values,
                 "deleted_serial = ?",
                 new String[]{serial});
+        if (flagged == 0) {
+            values.put("deleted_serial", serial);
+            getDatabase().insert("deleted", null, values);
+            announceChange();
+        }
     }
 
     /**
@@ -214,15 +233,35 @@
      * checked, so deleted or hidden messages with synced = 0 are still returned.
      */
     public List<Listing> getUnsyncedMessages() {
-        List<Listing> msgs = new ArrayList<>();
-        String columnList = getColumnList();
-        net.sqlcipher.Cursor cursor = getDatabase().rawQuery(
-                "SELECT " + columnList +
-                        " FROM " +
-                        "social_messages " +
-                        "JOIN messages_sync ON message_uuid = uuid " +
+        return queryMessages(
+                "JOIN messages_sync ON message_uuid = uuid " +
                         "WHERE synced = ? ",
                 new String[]{"0"});
+    }
+
+    /**
+     * Visible messages whose deletion is still unsynced, newest first by date text. These are the
+     * ones restoreMessage can bring back. Subqueries instead of a join keep a serial that stands
+     * in deleted twice from listing its message twice.
+     */
+    public List<Listing> getRestorableMessages() {
+        return queryMessages(
+                "WHERE visible = ? " +
+                        "AND uuid IN (SELECT deleted_serial FROM deleted WHERE synced = ?) " +
+                        "AND uuid NOT IN (SELECT deleted_serial FROM deleted WHERE synced = ?) " +
+                        "ORDER BY date DESC",
+                new String[]{"1", "0", "1"});
+    }
+
+    /**
+     * Reads every message matched by the given joins and conditions, which follow the table name
+     * in the query.
+     */
+    private List<Listing> queryMessages(String clauses, String[] args) {
+        List<Listing> msgs = new ArrayList<>();
+        net.sqlcipher.Cursor cursor = getDatabase().rawQuery(
+                "SELECT " + getColumnList() + " FROM social_messages " + clauses,
+                args);
         while (cursor.moveToNext()) {
             msgs.add(readMessage(cursor));
         }
@@ -407,7 +446,25 @@
         ContentValues values = new ContentValues();
         values.put("deleted_serial", uuid);
         getDatabase().insert("deleted", null, values);
-        changeCount += 1;
+        incrementChangeCount();
+    }
+
+    /**
+     * Undoes deleteMessage while the deletion is unsynced; a synced deletion stands. Returns true,
+     * and announces the change, only when a deletion was taken back.
+     */
+    public boolean restoreMessage(String uuid) {
+        // A single statement, so the sync cannot flag the row between a check and the removal.
+        int removed = getDatabase().delete(
+                "deleted",
+                "deleted_serial = ? AND synced = ? AND deleted_serial NOT IN " +
+                        "(SELECT deleted_serial FROM deleted WHERE synced = ?)",
+                new String[]{uuid, "0", "1"});
+        if (removed == 0) {
+            return false;
+        }
+        announceChange();
+        return true;
     }
 
 }
